The tests only ever open the reply popup with a stored user, so nothing pins what happens when someone who is not logged in tries to write a reply. Cover that case: the attempt should show the login prompt, lead to the login page and send no reply. After logging in, the same popup should accept the reply. Existing reply tests must keep running logged in.

openReplies writes uid "u1" into wxhn_user_info as its very first step, before openComments runs, and it does so unconditionally. Its only parameter besides the block is replyList, so a test can change what the server answers but not who is using the app. The comment there says the uid is what makes writing replies allowed, which implies a refusal when it is absent. No test that goes through this helper can reach that refusal. If the check vanished from the reply popup, a reply could go out with no user behind it, and these tests would stay green.

The smallest useful step is to let the caller choose the user. I give openReplies a uid parameter that defaults to "u1", where null means nobody is logged in. I put it after replyList and before the block, because a call such as openReplies(elevenReplies(withOriginal = true)) passes the answer by position with a trailing lambda, and that has to keep its meaning. Clearing the uid inside a test after the popup opens would also be possible, but it would test a logout halfway through rather than a visitor who never logged in. The store itself moves into a small logIn function, since the new case needs the same write later on.

With the present helper, openReplies { ... } stores "u1" and then opens the comments. With the new one the same call still stores "u1" at the same moment, so existing cases see no difference. openReplies(uid = null) { ... } stores nothing, and the popup opens for a visitor. This relies on preferences starting empty in each test, which the test runner probably guarantees by giving every test a fresh application. The comment above the helper says it works after logging in, which stops being true for null, so it needs rewording as well.

The new case should first wait for the two replies, which shows that reading needs no login. Then it taps the write button and expects the toast 您还未登录,请先登录, LoginActivity as the next started activity, and an empty list of requests to api/media/witness/reply/add. Checking the requests matters on its own: a popup could show the prompt and still send something.

I also want the case to continue past the refusal. It logs in as "u1", taps the same button in the same popup, writes 好的 and waits for three replies. The requests must then be exactly one, for comment c1. This catches a popup that reads the user only once when it opens and keeps refusing afterwards. I expect the reply popup to read the stored uid on each tap and to use the same prompt text as the comment popup, but that is an inference about the app code and has to be confirmed by running the case.

@@ -110,10 +110,15 @@
         }
     }
 
-    // 登录后在评论弹窗里点第一条评论的"全部回复"，打开它的回复弹窗；replyList 为回复列表接口的回答（null 用数据文件）
-    private fun openReplies(replyList: String? = null, block: (Dialog) -> Unit) {
-        // The uid is stored before opening, so writing replies is allowed.
-        app.getSharedPreferences("wxhn_user_info", Context.MODE_PRIVATE).edit().putString("uid", "u1").commit()
+    private fun logIn(uid: String) {
+        app.getSharedPreferences("wxhn_user_info", Context.MODE_PRIVATE).edit().putString("uid", uid).commit()
+    }
+
+    // 在评论弹窗里点第一条评论的"全部回复"，打开它的回复弹窗；replyList 为回复列表接口的回答（null 用数据文件），
+    // uid 为打开前登录的用户（null 表示未登录）
+    private fun openReplies(replyList: String? = null, uid: String? = "u1", block: (Dialog) -> Unit) {
+        // A uid is stored before opening, so writing replies is allowed; null stores nothing.
+        uid?.let { logIn(it) }
         openComments().use {
             val popup = ShadowDialog.getLatestDialog()
             rule.waitForServer { popup.comments().data.size == 10 }
@@ -155,6 +160,26 @@
             // making 3.
             assertEquals("回复 读者1：好的", replies.comments().data[0].content)
             // The reply is sent for the original comment c1.
+            assertEquals(listOf("c1"), StandIn.server.received("api/media/witness/reply/add").map { it["commentId"] })
+        }
+    }
+
+    @Test
+    fun aReplyIsWrittenOnlyWhenLoggedIn() {
+        openReplies(uid = null) { replies ->
+            // Reading the replies needs no login.
+            rule.waitForServer { replies.comments().data.size == 2 }
+
+            replies.tap(cn.com.elrotor.mobile.xhnmedia.R.id.btn_pinglun)
+            assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast())
+            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(emptyList<Any>(), StandIn.server.received("api/media/witness/reply/add"))
+
+            // The popup that refused before the login takes the reply after it.
+            logIn("u1")
+            replies.tap(cn.com.elrotor.mobile.xhnmedia.R.id.btn_pinglun)
+            write("好的")
+            rule.waitForServer { replies.comments().data.size == 3 }
             assertEquals(listOf("c1"), StandIn.server.received("api/media/witness/reply/add").map { it["commentId"] })
         }
     }
